After someone opens the firmware upgrade screen from the device info screen and comes back, the info screen still shows what it read when it was first opened. The old firmware version can stay on display and the upgrade button can stay enabled for an update that is already installed. A device that goes offline while it restarts is not noticed either. On return, the screen should show the current version, upgrade button and availability, and keep up with the device for a short while as it restarts, without blocking the user or losing a name just changed here.

The screen does all of its reading while it is being created. `onCreate` calls `initData`, `initView` and `initEvent`, and the comment there says that `initData` fills the fields `initView` reads. `initView` starts the firmware check and then decides once whether the device may be renamed or upgraded. Nothing repeats that work later, so the screen is a snapshot of the moment it was opened.

That matters most for the one action that changes the firmware. The tap on the upgrade button ends in a plain `startActivity(it2)`, which delivers no result here, so this activity never learns that the user has been to the upgrade screen and back. If the activity survives underneath, it comes back with the same label and the same button state.

Take a device whose record says "1.0.3" and whose check answers `NEED_UPDATE`. The button is enabled, the user installs "1.0.4" and presses back. Today the label still says "1.0.3" and the button is still enabled, inviting a second upgrade. With the new behaviour, the return disables the button, reads the record again and repeats the check. Once the record says "1.0.4", the next refresh shows it, and the button stays off if the status is anything other than `NEED_UPDATE`.

The file already has a pattern for reacting to a return: the rename screen goes through a launcher registered in `initActivityResult`. I use a second launcher for the upgrade screen. It ignores the result code, because I don't know what that screen reports, and only the return itself matters. Refreshing on every resume would be simpler, but it would repeat the firmware check after every rename and every switch between apps.

One refresh on return is not enough. A device probably restarts to apply firmware, so it may still look online when the user comes back, go offline a moment later and return with the new version. I therefore look at the device status every 5 seconds, up to 24 times, which is about two minutes. A look triggers a refresh only when the offline state differs from what the screen shows, and seeing the device online again ends the series.

Suppose the device is online at the return, offline at the third look and online at the sixth. The return refreshes at once, the third look hides the edit icon and the upgrade button, and the sixth look brings them back, reads the record and runs a new check. The remaining looks are dropped. If the user only glanced at the upgrade screen and installed nothing, the return costs one refresh and the later looks normally change nothing.

The series has to stop when the screen is not in front. `onPause` removes the pending callback, and `onResume` refreshes and schedules the next look if any are left. Android delivers an activity result just before `onResume`, so the launcher callback only has to set the counter. Refreshing in `onResume` also covers a device that went offline and came back while the app was in the background, which a comparison of offline states alone would miss.

Availability now has to work in both directions. The present branch hides the icon and the button for a shared or offline device, but it never shows them again, because it runs only once. `showAvailability` sets both visibilities explicitly and installs or clears the listener on the name row. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` afterwards to keep an unavailable row from reacting to touches. On opening, shared and offline devices still lose the rename tap and the upgrade button.

The rename result writes the new name into the cached record in place. The SDK may hand back a record that still carries the old name, so replacing the record blindly could undo a rename for the next visit to the naming screen. `refreshDevice` copies a non-null name from the current record into the new one, and it leaves the name label alone. If the SDK returns no record, the current one stays, so the version does not go blank while the device is away.

The loading dialog is right when the screen opens, but a modal that appears by itself while someone is reading would be a nuisance. `checkDeviceVersion` therefore takes a flag: the opening check shows the dialog and dismisses it, and a refresh check touches neither. During a refresh the button is disabled until the answer arrives, so it cannot be tapped on the strength of an outdated status. An offline or shared device gets no refresh check, since its button is gone anyway.

Repeated checks bring a race. One can start on return and a second when the device is back, and the first may answer last with the old `NEED_UPDATE`. Each check takes the next value of `latestCheck`, and an answer whose number is no longer the newest leaves the button alone. An opening check still dismisses its own dialog even when it has been overtaken, which can happen if the activity is recreated while the upgrade screen is open.

Some limits remain. A device that takes longer than the two minutes is picked up only when the screen is opened again, as today. The counter is not saved across recreation either, although a recreated screen reads everything afresh. I still have to check that the SDK updates its record by the time it reports the device online, because the last refresh depends on that. I also want to confirm that the upgrade screen has no launch mode that cancels a result request immediately.

For the rest of the program little should change. The device settings screen opens this one with an ordinary intent, and that keeps working. The upgrade screen receives the same extras and is still found by class name. The rename launcher stays registered first and still passes its data on with result 1. The upgrade return sets no result of its own, because nothing in this change asks the opener to react to it.

A test should open the screen with an update available, return from the upgrade screen with a newer version in the record, and expect the new version and a disabled button once the check says no update is needed. A second test should take the device offline and online again on the main looper's clock and expect the icon, the button and the row's tap to go and come back. A third should deliver two answers in the wrong order and expect the later check to win. The last should rename first and expect the new name to survive the refresh.

@@ -5,11 +5,15 @@
  * enabled only by that answer. Shared or offline devices get neither the rename tap nor the
  * upgrade button. A rename comes back through the registered result launcher, which updates the
  * label and the cached DeviceBean and passes the data back as this screen's result 1.
+ * Coming back from the upgrade screen reloads the record and repeats the check. For about two
+ * minutes after that the device's status is watched, so that its restart shows up here too.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.deviceInfo
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,12 @@
 import com.torrelia.hubiotmodule.camera_device.setting.name.DeviceNamingActivity
 
 class DeviceInfoActivity: BasicActivity() {
+    private companion object {
+        // 24 looks, 5 seconds apart: about two minutes for a device to restart after an upgrade.
+        const val RESTART_CHECKS = 24
+        const val RESTART_CHECK_INTERVAL_MS = 5000L
+    }
+
     /**
      * Read from the "deviceId" extra in initData. It becomes null if the extra is missing, and
      * that value is passed on as is to the SDK and to DeviceManager.
@@ -36,7 +46,7 @@
     private var deviceID: String? = ""
     /**
      * Cached record from the SDK. The rename result writes its deviceName in place, so a second
-     * rename starts from the new name.
+     * rename starts from the new name. refreshDevice swaps in a newer record but keeps that name.
      */
     private var deviceInfo: DeviceBean? = null
     private var editDeviceNameLayout: View? = null
@@ -51,17 +61,53 @@
      * Activity method, which returns no result here.
      */
     private var startActivity: ActivityResultLauncher<Intent>? = null
-
-    /**
-     * Shows the loading dialog until the check answers. Only the status argument is used: the
-     * button turns on for NEED_UPDATE and stays off for every other status.
-     */
-    private fun checkDeviceVersion(){
-        dialogUtil?.show(this)
+    /**
+     * Launcher for the upgrade screen, set in initActivityResult. Its result code is ignored,
+     * because only the return to this screen matters.
+     */
+    private var upgradeLauncher: ActivityResultLauncher<Intent>? = null
+    /** The offline state that showAvailability last put on screen. */
+    private var shownOffline = false
+    /** Number of the newest version check; answers to older ones must not touch the button. */
+    private var latestCheck = 0
+    /** Status looks still to be made after an upgrade, 0 when no restart is being followed. */
+    private var restartChecksLeft = 0
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val followRestart: Runnable = object : Runnable {
+        override fun run() {
+            restartChecksLeft--
+            val isOffline = isDeviceOffline()
+            if (isOffline != shownOffline) {
+                // Back online means the restart is over, so this refresh is the last one.
+                if (!isOffline) {
+                    restartChecksLeft = 0
+                }
+                refreshDevice()
+            }
+            if (restartChecksLeft > 0) {
+                restartHandler.postDelayed(this, RESTART_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * With showLoading, shows the loading dialog until the check answers. Only the status argument
+     * is used: the button turns on for NEED_UPDATE and stays off for every other status.
+     */
+    private fun checkDeviceVersion(showLoading: Boolean){
+        val check = ++latestCheck
+        if (showLoading) {
+            dialogUtil?.show(this)
+        }
         DeviceManager.getInstance().checkFirmwareVersion(deviceID, object : CheckVersionListener() {
 
             override fun onVersionChecked(isChecked: Boolean, status: Int, needUpdate: Boolean) {
-                dialogUtil?.dismiss()
+                if (showLoading) {
+                    dialogUtil?.dismiss()
+                }
+                if (check != latestCheck) {
+                    return
+                }
                 updateFirmwareBtn?.isEnabled = (status == UpdateModeEnum.NEED_UPDATE.intValue())
             }
 
@@ -95,17 +141,46 @@
         updateFirmwareBtn = findViewById(R.id.update_firmware_btn)
         // Starts disabled so it can't be tapped before checkDeviceVersion's callback decides.
         updateFirmwareBtn?.isEnabled = false
-        checkDeviceVersion()
-        val isShareDevice: Boolean = DeviceManager.getInstance().isSharedDevice(deviceID)
-        val status: Int = DeviceManager.getInstance().getDeviceStatus(deviceID)
-        // Shared or offline devices can't be renamed or upgraded from here. The edit icon is
-        // hidden but keeps its space, and the upgrade button is removed. Only the other case gets
-        // the name row's click listener.
-        if (isShareDevice || status == DeviceStatusEnum.OFFLINE.intValue()) {
-            findViewById<ImageView>(R.id.edit_name_icon).visibility = View.INVISIBLE
-            updateFirmwareBtn?.visibility = View.GONE
-        } else {
-            editDeviceNameLayout?.setOnClickListener(this)
+        checkDeviceVersion(true)
+        showAvailability()
+    }
+
+    private fun isDeviceOffline(): Boolean {
+        return DeviceManager.getInstance().getDeviceStatus(deviceID) == DeviceStatusEnum.OFFLINE.intValue()
+    }
+
+    /**
+     * Shared or offline devices can't be renamed or upgraded from here. The edit icon is hidden
+     * but keeps its space, and the upgrade button is removed. Both come back with the device.
+     * Returns whether renaming and upgrading are possible.
+     */
+    private fun showAvailability(): Boolean {
+        shownOffline = isDeviceOffline()
+        val isManageable = !shownOffline && !DeviceManager.getInstance().isSharedDevice(deviceID)
+        findViewById<ImageView>(R.id.edit_name_icon).visibility =
+            if (isManageable) View.VISIBLE else View.INVISIBLE
+        updateFirmwareBtn?.visibility = if (isManageable) View.VISIBLE else View.GONE
+        editDeviceNameLayout?.setOnClickListener(if (isManageable) this else null)
+        // setOnClickListener makes the row clickable even when it is given null.
+        editDeviceNameLayout?.isClickable = isManageable
+        return isManageable
+    }
+
+    /**
+     * Reads the record again and updates the version, the upgrade button and the availability.
+     * Runs without the loading dialog, since the user may be reading the screen meanwhile.
+     */
+    private fun refreshDevice() {
+        val latest: DeviceBean? = ZJViewerSdk.getInstance().newDeviceInstance(deviceID).deviceInfo
+        if (latest != null) {
+            // The SDK's record may not know a name that was just changed here.
+            deviceInfo?.deviceName?.let { latest.deviceName = it }
+            deviceInfo = latest
+        }
+        firmwareVersionTv?.text = getFirmwareVersion()
+        updateFirmwareBtn?.isEnabled = false
+        if (showAvailability()) {
+            checkDeviceVersion(false)
         }
     }
 
@@ -137,7 +212,8 @@
                     it2.putExtra(ExtraKeys.INTENT_IS_NEW_DEVICE, true)
                 }
                 it2.putExtra("deviceId", deviceID)
-                startActivity(it2)
+                // Goes through the launcher so that the return from the upgrade is noticed.
+                upgradeLauncher?.launch(it2)
                 return
             }
             else -> return
@@ -149,14 +225,31 @@
         setContentView(false,R.layout.device_info_activity)
         setTitleContent(R.string.device_info)
         // Order matters here. initData fills the fields that initView reads, and initEvent needs
-        // the button that initView found. The launcher is registered during creation, as the
-        // Activity Result API requires it to be registered before the screen starts.
+        // the button that initView found. The launchers are registered during creation, as the
+        // Activity Result API requires them to be registered before the screen starts.
         initData()
         initView()
         initEvent()
         initActivityResult()
     }
 
+
+    /**
+     * The upgrade launcher's callback runs just before this, so the first refresh after an upgrade
+     * happens here. Later returns refresh too while a restart is still being followed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restartChecksLeft > 0) {
+            refreshDevice()
+            restartHandler.postDelayed(followRestart, RESTART_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        restartHandler.removeCallbacks(followRestart)
+    }
 
     private fun getDeviceModel(): CharSequence? {
         return deviceInfo?.deviceModel
@@ -186,5 +279,9 @@
                     setResult(1, result.data)
                 }
             })
+        upgradeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
+            ActivityResultCallback {
+                restartChecksLeft = RESTART_CHECKS
+            })
     }
 }
